The home header's right icon row trusts the server's module data completely. A null entry in the item list crashes the page while the row is being built. A carbon balance item whose corner mark URL is empty shows a blank, still clickable square for users who have not opened a carbon account. An item with no icon URL at all also leaves an invisible tap target. Incomplete configuration should degrade quietly instead: skip null entries, show whichever carbon icon URL exists, and give no slot to items with nothing to show.

Today `setRightIconData` copies the group's item list into `mRightItems` with `addAll` and then calls `setRightIcons`. That method walks the list and reads `item.getItemIcon()` on every entry without checking it. If the server sends a list with a null element, the page throws a NullPointerException while the header is being built. The outer null checks on `data` and `getItemList()` in `setRightIconData` do not reach the elements inside the list.

The carbon balance item has its own problem. When `Constant.isCarbonOpened` is false, `setRightIcons` replaces the item icon with `item.getCornerMarkUrl()` and does not check whether that URL has any value. `changeCarbonOpenStatus` makes the same choice with a ternary. If the corner mark URL is empty or null, Glide gets nothing to load. The 36dp ImageView stays blank, but it is still added to the row with a click listener, so users see a gap that navigates somewhere when tapped. The same blank slot appears for any item whose `getItemIcon()` is empty.

The fix has three parts. Null entries should never enter `mRightItems`. The carbon item should use the other URL when its preferred one is empty. An item that has no URL at all should get no view. I filter the nulls in `setRightIconData`, while copying, rather than in `setRightIcons`. That way the list and the position tags agree: every index in `mRightItems` is a real item, and `onClick` and `changeCarbonOpenStatus` never fetch a null by position. `setToolbarData` loops over a list from the same source, so it gets the same treatment: a null entry there is skipped instead of crashing on `getUtilityCode()`.

The carbon choice is currently made in two places that must agree, and adding a fallback to both would double the logic. I move it into one private helper that takes the item and the opened flag. The carbon balance item prefers the item icon when the account is opened and the corner mark URL when it is not; if the preferred URL is empty, it uses the other one. Any other item uses its item icon. The helper returns an empty string rather than null, so callers only need one `TextUtils.isEmpty` check. `setRightIcons` passes `Constant.isCarbonOpened`. `changeCarbonOpenStatus` passes its argument, which it has already stored in that same static, so both paths resolve the same way.

I considered two alternatives. One is to fall back only when not opened. That would leave an opened carbon item with an empty item icon as a blank square again, so the fallback runs in both directions. The other is a local default drawable as a placeholder. The row is fully driven by server configuration, though, and there is no suitable drawable in this component for an arbitrary entry. Leaving the item out is more honest than showing a generic picture that still navigates.

In `setRightIcons`, the URL is resolved before the ImageView is created, and an empty result skips the item with `continue`. Each remaining icon is still tagged with its own index `i` in `mRightItems`, so the tag-to-item mapping is unchanged. The only difference is that some indices no longer have a view. The doc comment on `setRightIcons` and the comment in `getRightIconByIndex` both describe view order. I update them to say that skipped items take no slot, so view index 0 is the last item that actually has an icon. The class header comment says the carbon icon shows its corner mark URL while not opened; I extend it with the fallback and the skipping rules so it stays accurate.

Example one: a carbon item with code `MSX_MINE_CARBON_BALANCE`, item icon "u1", an empty corner mark URL, and the account not opened. Today the row gets an icon that loads "" and appears blank. With the helper, the preferred URL is the empty corner mark, so it falls back to "u1" and the icon shows. If `changeCarbonOpenStatus(true)` runs later, the preferred URL is "u1" and nothing visible changes, which is correct.

Example two: `setRightIconData` receives items [A, null, C], where A and C both have icons. Today `setRightIcons` reaches index 1 and throws on `getItemIcon()`. With the filter, `mRightItems` becomes [A, C]. The row shows C then A, because each view is inserted at index 0, and the tags hold positions 1 and 0. If C instead has neither an item icon nor a corner mark, only A is shown, with position tag 0. `getRightIconByIndex(0)` returns A's view and `getRightIconByIndex(1)` returns null.

In `changeCarbonOpenStatus`, the present code unboxes the position tag with a direct `(int)` cast and then checks the range. I keep the range check. I read the tag as an Object first and return if it is not an Integer, so a missing tag cannot cause a NullPointerException during unboxing. I also check that the item at that position still carries the carbon balance code before swapping its icon. `getRightIconByCode` found the view by its code tag, and the item it points at should agree; if it does not, swapping the picture of some other item would be worse than doing nothing. The found view is still reached through `findViewById` on itself, as before.

`onClick` gets the same tag handling. The existing comment explains why the position tag and `mRightItems` stay aligned, and that remains true: `setRightIconData` still rebuilds right after refilling. But the unchecked `get` is the one place in the class that uses the tag without a range check. `changeCarbonOpenStatus` already guards the range. I give `onClick` the same range guard plus the Integer check, and a click that fails them is simply ignored. Navigation and statistics for valid clicks do not change.

A caller could notice a few differences. `getRightIconByCode` now returns null for an item that has no usable URL, because that item has no view; before, it returned an empty ImageView. `getRightIconByIndex` counts only items that are shown. A half-configured carbon item shows its available URL instead of nothing. Pages that used to crash on a null entry now render the remaining icons. Well-formed data gives the same row, tags, order and click behaviour as before, because the helper returns exactly the old URL whenever the preferred one is non-empty.

One edge case needs thought: whether `changeCarbonOpenStatus` can resolve an empty URL for an icon that exists. An icon exists only if the helper returned a non-empty URL when it was built. The fallback means the helper returns empty only when both URLs are empty, whatever the flag is. So once a carbon icon is built, every later resolution for that item also finds a URL, and no extra emptiness check is needed before the Glide call.

Tests should pin down several things. A list with null entries builds without throwing and tags the survivors with their post-filter indices. A carbon item with an empty corner mark URL loads the item icon while not opened, and the reverse holds when opened. An item with neither URL adds no child, and `getRightIconByCode` returns null for its code. `setToolbarData` with a null entry still picks up the search bar placeholder from the item carrying the search bar code. Clicking a view with a position tag beyond `mRightItems` does not throw. `changeCarbonOpenStatus` does nothing when the item at the tagged position is not the carbon balance item.

Nothing else needs to change. The search bar, background loading, status bar sizing and left text do not touch the right item list.

@@ -5,7 +5,8 @@
  * index and utility code as tags, which onClick uses to navigate and record statistics, and which
  * getRightIconByCode and changeCarbonOpenStatus use to find it again. While
  * Constant.isCarbonOpened is false, the carbon balance icon shows its corner mark URL instead of
- * its item icon.
+ * its item icon, and either URL falls back to the other one when it is empty. Null items are
+ * dropped, and items left with no usable icon URL get no icon in the row.
  */
 package com.torderix.metro.homebusiness.components.toolbar;
 
@@ -130,13 +131,36 @@
     }
 
     /**
+     * Picks the URL shown for a right icon. The carbon balance item prefers its corner mark URL
+     * while the carbon account is not opened and its item icon once it is; when the preferred URL
+     * is empty the other one is used. Other items use their item icon. Returns an empty string
+     * when nothing usable is left.
+     */
+    private String resolveRightIconUrl(ModuleItemV3 item, boolean isCarbonOpened) {
+        String iconUrl = item.getItemIcon();
+        if (TextUtils.equals("MSX_MINE_CARBON_BALANCE", item.getUtilityCode())) {
+            String preferred = isCarbonOpened ? item.getItemIcon() : item.getCornerMarkUrl();
+            String fallback = isCarbonOpened ? item.getCornerMarkUrl() : item.getItemIcon();
+            iconUrl = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+        return iconUrl == null ? "" : iconUrl;
+    }
+
+    /**
      * Each icon is inserted at index 0, so on screen the order is reversed: items [A, B, C] show
-     * as C, B, A, while each tag still holds the item's own list index.
+     * as C, B, A, while each tag still holds the item's own list index. An item without a usable
+     * icon URL gets no view, so [A, B, C] with B empty shows as C, A with tags 2 and 0.
      */
     private void setRightIcons() {
         llRightLayout.removeAllViews();
         for (int i = 0; i < mRightItems.size(); i++) {
             ModuleItemV3 item = mRightItems.get(i);
+            //碳账户没有开通，更换新icon
+            String iconurl = resolveRightIconUrl(item, Constant.isCarbonOpened);
+            // With neither URL the icon would be a blank but clickable slot, so it is left out.
+            if (TextUtils.isEmpty(iconurl)) {
+                continue;
+            }
             ImageView ivRightIcon = new ImageView(getContext());
             // All right icons share this id, which onClick uses to recognize them.
             ivRightIcon.setId(R.id.iv_right_icon);
@@ -144,11 +168,6 @@
                     DensityUtil.dp2px(getContext(), 36),
                     DensityUtil.dp2px(getContext(), 36));
             layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 5);
-            String iconurl=item.getItemIcon();
-            //碳账户没有开通，更换新icon
-           if(TextUtils.equals("MSX_MINE_CARBON_BALANCE",item.getUtilityCode())&&!Constant.isCarbonOpened){
-               iconurl=item.getCornerMarkUrl();
-           }
             // Glide.with(this) ties the load to this view, so it is dropped when the view goes
             // away.
             Glide.with(this).load(iconurl).into(ivRightIcon);
@@ -182,8 +201,8 @@
     @Override
     public View getRightIconByIndex(int index) {
         if (llRightLayout != null) {
-            // The index is view order, reversed from mRightItems, and getChildAt returns null when
-            // it is out of range.
+            // The index is view order, reversed from mRightItems and without the items that had no
+            // icon URL, and getChildAt returns null when it is out of range.
             return llRightLayout.getChildAt(index);
         }
         return null;
@@ -195,7 +214,12 @@
         // Clearing first means null data or a null item list leaves the right row empty.
         mRightItems.clear();
         if (data != null && data.getItemList() != null) {
-            mRightItems.addAll(data.getItemList());
+            for (ModuleItemV3 item : data.getItemList()) {
+                // Null entries are dropped here, so every position tag points at a real item.
+                if (item != null) {
+                    mRightItems.add(item);
+                }
+            }
         }
         setRightIcons();
     }
@@ -205,7 +229,8 @@
         if(data!=null&&data.getItemList()!=null){
             for(ModuleItemV3 toolbarItem:data.getItemList()){
                 // If several items carry the search bar code, the last one's name stays.
-                if(TextUtils.equals(toolbarItem.getUtilityCode(),TOOL_BAR_SEARCHBAR_CODE)){
+                // Null entries in the list are skipped.
+                if(toolbarItem!=null&&TextUtils.equals(toolbarItem.getUtilityCode(),TOOL_BAR_SEARCHBAR_CODE)){
                     setSearchBarText(toolbarItem.getItemName());
                 }
             }
@@ -232,7 +257,15 @@
         if (v.getId() == R.id.iv_right_icon) {
             // The tag is the item's index in mRightItems when the row was built; setRightIconData
             // always rebuilds the row right after refilling the list, so the two stay aligned.
-            int position = (int) v.getTag(R.id.tag_position);
+            // A missing tag or one past the end of mRightItems is ignored instead of crashing.
+            Object positionTag = v.getTag(R.id.tag_position);
+            if (!(positionTag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) positionTag;
+            if (position < 0 || position >= mRightItems.size()) {
+                return;
+            }
             ModuleItemV3 item = mRightItems.get(position);
             RouterUtil.navigateByModuleItemV3(mContext, item);
             Util.addStatistics(item.getItemCode());
@@ -249,13 +282,23 @@
             // findViewById on a view that has this id returns that view itself, so imageView is
             // the icon found above.
             ImageView imageView = carbonIcon.findViewById(R.id.iv_right_icon);
-            int position = (int) carbonIcon.getTag(R.id.tag_position);
-            // Guards against a position tag that no longer fits mRightItems.
+            Object positionTag = carbonIcon.getTag(R.id.tag_position);
+            // Guards against a missing position tag, one that no longer fits mRightItems, or one
+            // that points at an item other than the carbon balance.
+            if (!(positionTag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) positionTag;
             if (position < 0 || position >= mRightItems.size()) {
                 return;
             }
             ModuleItemV3 item = mRightItems.get(position);
-            String iconUrl = isCarbonOpened ? item.getItemIcon() : item.getCornerMarkUrl();
+            if (!TextUtils.equals("MSX_MINE_CARBON_BALANCE", item.getUtilityCode())) {
+                return;
+            }
+            // The icon exists only because one of the two URLs was non-empty, so the fallback
+            // always finds a URL here.
+            String iconUrl = resolveRightIconUrl(item, isCarbonOpened);
             Glide.with(this).load(iconUrl).into(imageView);
         }
     }
